When an app lookup in these tests finds nothing, the test fails with a bare NullPointerException from reading packageName on null. The failure should instead say which lookup returned nothing, so a broken search or lookup can be diagnosed from the test report alone.

Several assertions chain straight into a field of the lookup's result. Examples are AppPicker.getPackageInfo(context, "com.example.chess").packageName, AppPicker.searchAppByName(context, "Master").packageName, and the same pattern for "Racer" and "unkown". The other test expects searchAppByName to return null for a miss, so any regression in matching, whether substring matching, styled labels or the empty-label name, makes these lines dereference null. JUnit then reports a NullPointerException inside the test method with no hint of which lookup failed or what it was asked for. The assertTrue on getInstalledApp has the same problem in a milder form: it fails with a bare AssertionError.

One option is a separate assertNotNull before each chained call, but that needs the result in a local variable. I would rather not spell out the result type of searchAppByName, which is probably PackageInfo but is not certain here. Calling the method twice would also be clumsy. A small generic helper, found(lookup, answer), asserts non-null with a message and returns the same value. Inference keeps the caller's static type, so .packageName still reads directly and the existing equality checks stay as they are. I also give the assertTrue a message naming the package it expects.

No check becomes looser. Each assertion still compares the same expected package name, and the null expectations in the unknown-app test are untouched. The helper only changes how a null is reported, so passing runs behave exactly as before. The message names the lookup and its argument, so the "unkown" search for the blank label and the "Racer" search for the styled label can be told apart in a report.

Take a searchAppByName that stops matching within a label. Today the "Master" search ends in a NullPointerException at that line. With the helper, the same case fails with the message searchAppByName(Master) gave no answer. When the search returns the chess package, both versions pass with packageName equal to com.example.chess.

@@ -50,11 +50,14 @@
 
     @Test
     public void findsAnInstalledApp() {
-        assertTrue(AppPicker.getInstalledApp(context).stream().anyMatch(app -> app.packageName.equals("com.example.chess")));
-        assertEquals("com.example.chess", AppPicker.getPackageInfo(context, "com.example.chess").packageName);
+        assertTrue("installed apps should include com.example.chess",
+                AppPicker.getInstalledApp(context).stream().anyMatch(app -> app.packageName.equals("com.example.chess")));
+        assertEquals("com.example.chess",
+                found("getPackageInfo(com.example.chess)", AppPicker.getPackageInfo(context, "com.example.chess")).packageName);
         assertEquals("/data/app/com.example.chess.apk", AppPicker.getAppSourcePath(context, "com.example.chess"));
         // "Master" is only part of "Chess Master", so the search matches within a label.
-        assertEquals("com.example.chess", AppPicker.searchAppByName(context, "Master").packageName);
+        assertEquals("com.example.chess",
+                found("searchAppByName(Master)", AppPicker.searchAppByName(context, "Master")).packageName);
         assertEquals("Chess Master", AppPicker.getAppNameByPacakge(context, "com.example.chess"));
         assertNotNull(AppPicker.getAppIconByPackage(context, "com.example.chess"));
     }
@@ -77,13 +80,24 @@
         // package.
         label.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
         install("com.example.racer", label);
-        assertEquals("com.example.racer", AppPicker.searchAppByName(context, "Racer").packageName);
+        assertEquals("com.example.racer",
+                found("searchAppByName(Racer)", AppPicker.searchAppByName(context, "Racer")).packageName);
     }
 
     @Test
     public void searchNamesAnEmptyLabelUnkown() {
         // The empty label of com.example.blank is expected to be found by searching for "unkown",
         // the same name given for a missing package.
-        assertEquals("com.example.blank", AppPicker.searchAppByName(context, "unkown").packageName);
+        assertEquals("com.example.blank",
+                found("searchAppByName(unkown)", AppPicker.searchAppByName(context, "unkown")).packageName);
+    }
+
+    /**
+     * Fails with a message naming the lookup when its answer is null, instead of letting the
+     * following field read throw a bare NullPointerException.
+     */
+    private static <T> T found(String lookup, T answer) {
+        assertNotNull(lookup + " gave no answer", answer);
+        return answer;
     }
 }
